When a line-set restore animation finishes or is cancelled, the listener always switches chart touch on. That is wrong for a chart that is meant to stay non-interactive, such as a read-only one, or one where another step follows and should decide about touch itself: it becomes touchable as a side effect of the restore. Let whoever creates the listener choose that touch is left alone afterwards. The choice must hold for a cancelled animation as well as a completed one, and existing callers that say nothing must keep getting touch enabled as today.

The listener's job is to bring the chart back to a consistent state once the animation is over: added entries become visible, values and axes are recomputed, shapes are regenerated and the chart is redrawn. Its last step is different in nature. `zChart.setTouchEnabled(true)` is not about the line sets at all; it is a decision about interaction, and it is made unconditionally in both `onAnimationEnd` and `onAnimationCancel`. The constructor takes the chart type, the chart, the data sets and the entries, so a caller has no way to influence it.

For the ordinary case the default is sensible. Touch is probably switched off while the animation runs, and somebody has to switch it on again. But the listener cannot tell "off because of this animation" from "off because this chart is for display only", and it treats both as the first. A caller in the second situation would have to add a further listener that turns touch off again, and that would depend on the order in which listeners are called.

I want an explicit choice at construction time. A boolean, `enableTouchOnRestore`, fits the class: every other input is a public final field set in the constructor, and this one is fixed for the listener's life in the same way. The existing four-argument constructor stays and passes `true`. `CommonHelper` creates the listener with those four arguments and adds it to `pathSet`, so it compiles unchanged and still gets touch enabled.

An alternative is to read the chart's touch state in the constructor and put that value back at the end. I don't like it, because the result would depend on whether the listener is created before or after touch is disabled for the animation. If it is created after, the recorded state is off and the chart would stay dead to touch in the normal case. An explicit argument has no such ordering trap.

With `false` there is a second question: call `setTouchEnabled(false)`, or make no call? I choose no call. The option then means that the listener leaves touch as it finds it, so a chart that was off stays off, and one that something else has already switched on is not switched off behind its back. The field comment and the class comment should say this, since the latter currently promises that touch is re-enabled.

Cancellation is where this could easily go wrong. Android's `Animator` delivers `onAnimationCancel` and then `onAnimationEnd` for a cancelled running animation, so a condition placed in only one callback would be undone by the other. The cancel callback repeats the whole restore sequence, including the touch call. Rather than write the condition twice and rely on both copies staying in step, I move the sequence into one private method, `restoreLineSets`, and have both callbacks call it. The order of steps stays as it is, and a cancelled animation still goes through the restore twice as it does now; changing that is a separate question.

Take a chart whose touch is off when the animation completes. Under the present lines `setTouchEnabled(true)` runs and the chart ends up touchable. With the new argument set to `false`, the chart is still invalidated but touch stays off. If the same animation is cancelled instead, the present lines make the enabling call twice, once per callback; with `false` neither callback makes it. With the four-argument constructor, or with `true`, the calls are the same as today in both cases.

A test should pin down the four combinations of the flag with completion and with cancel followed by end, checking whether `setTouchEnabled` is called. It should also check that entries become visible and `invalidate` is called whatever the flag says, because the option must affect touch only. One more case should build the listener with four arguments and expect touch to be enabled, which guards the default that the present caller relies on.

@@ -1,8 +1,8 @@
 /*
  * Animator listener that, on end or cancel, marks the added entries visible and recomputes x/y
  * values from originalLineSets. It then recomputes final y values, corrects the axes, regenerates
- * plot shapes, redraws and re-enables touch. Entry coordinates are left as they are; only the
- * visibility flag changes.
+ * plot shapes, redraws and, unless the creator opts out, re-enables touch. Entry coordinates are
+ * left as they are; only the visibility flag changes.
  */
 package com.zoho.charts.plot.helper;
 
@@ -23,8 +23,15 @@
     public final List<Entry> addedEntries;
     public final ArrayList<DataSet> originalLineSets;
     public final ZChart.ChartType originalChartType;
+    // When false, the chart's touch state is left as it is found after the restore.
+    public final boolean enableTouchOnRestore;
 
     public RestoreLineSetsListener(ZChart.ChartType originalChartType, ZChart zChart, ArrayList<DataSet> originalLineSets, List<Entry> addedEntries) {
+        this(originalChartType, zChart, originalLineSets, addedEntries, true);
+    }
+
+    public RestoreLineSetsListener(ZChart.ChartType originalChartType, ZChart zChart, ArrayList<DataSet> originalLineSets, List<Entry> addedEntries, boolean enableTouchOnRestore) {
+        this.enableTouchOnRestore = enableTouchOnRestore;
         this.addedEntries = addedEntries;
         this.zChart = zChart;
         this.originalLineSets = originalLineSets;
@@ -33,6 +40,17 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        restoreLineSets();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        restoreLineSets();
+    }
+
+    // A cancelled animation reports both cancel and end, so both callbacks share these steps and
+    // treat touch the same way.
+    private void restoreLineSets() {
         for (Entry entry : addedEntries) {
             // Visibility is set before the chart values are recomputed below.
             entry.isVisible = true;
@@ -48,25 +66,8 @@
             AreaRangeShapeGenerator.generatePlotShapes(zChart);
         }
         zChart.invalidate();
-        zChart.setTouchEnabled(true);
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-        for (Entry entry : addedEntries) {
-            entry.isVisible = true;
+        if (enableTouchOnRestore) {
+            zChart.setTouchEnabled(true);
         }
-
-        zChart.getData().prepareXYValues(originalLineSets);
-        zChart.prepareFinalYValuesForChartData();
-        zChart.axisCorrection();
-        if (LineAreaHelper.isLineOrArea(originalChartType)) {
-            ScatterShapeGenerator.generatePlotShapes(zChart);
-        } else {
-            AreaRangeShapeGenerator.generatePlotShapes(zChart);
-        }
-
-        zChart.invalidate();
-        zChart.setTouchEnabled(true);
     }
 }
